Callbacks cannot safely change registrations while an event is being delivered. During a synchronous send, a callback that unregisters itself can make the send throw, and every other thread using the messenger waits until it finishes. A callback unregistered after a normal send still receives the queued event, perhaps after its owner is torn down.

Callbacks should be free to register and unregister during delivery. Newcomers wait for the next send, and an unregistered callback gets nothing still outstanding, even if registered again. Synchronous callbacks must not block other threads, so those from different threads may overlap, and unregistering need not wait for one already running.

Both complaints come from the way send hands events out. It walks the live list in CALLBACKS for the code, and for each entry it either posts a Runnable to mHandler or calls onEvent on the spot. The list being walked is the same one that registration and unregistration modify, and the Runnable captures the bare callback, with no link back to whether it is still registered.

The synchronous case fails first. Take code 7 with callbacks A, B and C, sent with FLAG_SYNC, where A unregisters itself inside onEvent. The monitors are reentrant, so A's own thread walks straight through them and removes A from the list. When onEvent returns, the loop asks the iterator for the next element, finds the list modified, and ConcurrentModificationException comes out of send. B and C never see the event. The comment in that branch admits this and forbids callbacks to do it, but a one-shot listener that removes itself is a very natural thing to write.

The normal case is quieter. Suppose code on the main thread calls send(7, data, reply) with A registered, and unregisters A before returning to the looper. The Runnable is already in the queue and holds callback directly, so onEvent runs on A afterwards. If A belongs to a screen that unregisters while being torn down, it is probably called when its views are no longer usable.

The third problem is the locking. The public methods are static synchronized, and send additionally holds the CALLBACKS monitor while synchronous callbacks run. One slow callback therefore stalls every other thread that sends or registers, whatever code that thread cares about. If the callback itself waits for such a thread, neither ever proceeds.

Copying the list before the loop is the obvious small fix, but it only cures the exception. A copy of bare callbacks would still call B after A had unregistered B during the same delivery, and it does nothing for events queued on the handler. What I need is a way for an outstanding delivery to ask, at the last moment, whether it is still wanted.

I could ask by looking the callback up in the map again just before calling it. That gives the wrong answer when a callback is unregistered and then registered again before the looper gets to the Runnable: the lookup finds it, and the new registration receives an event sent during the old one. It also means taking the lock on each delivery. Another option is Handler.removeCallbacks, but that requires keeping track of every posted Runnable per callback and does not touch the synchronous path.

So I let the map hold a small private Registration object that pairs the callback with an active flag. Unregistering takes the object out of the list and cancels it; registering again creates a fresh one. Both delivery paths go through its deliver method, which calls onEvent only while the flag is set. The flag is volatile because unregistering may happen on one thread while the delivery runs on another.

In send, the loop under the lock stays much as it is. For FLAG_NORM it still posts one Runnable per entry, and I deliberately keep the posting inside the CALLBACKS monitor. If it moved outside, two threads sending at once could interleave their posts, and two callbacks might see the two events in opposite orders. Posting is short and runs no callback code, so holding the lock there is harmless. For FLAG_SYNC the loop only collects the registrations into a local list, and the calls happen after the monitor is released. Any other flag value still leads to no delivery, as it does now.

Releasing the CALLBACKS monitor is not enough by itself, since the class monitor would still be held through the synchronized keyword on both send overloads. I drop it there, and also on registerInEvent and unregisterInEvent. The helpers those two call already take the CALLBACKS monitor around every access to the map, so the class monitor would protect nothing. One lock, never held by a thread that is calling a callback, is easier to reason about than two.

With the new lines the first example runs as one would expect. A, B and C are collected, A is called and cancels its own registration, then B and C are called, and the next send reaches only B and C. If A unregisters B instead, B's registration is inactive by the time the loop gets there, so only A and C hear the event. In the second example the Runnable still runs on the main thread, finds the registration cancelled and does nothing.

There is a limit to what the flag promises. If the main thread has just passed the check in deliver while another thread unregisters, onEvent still goes ahead. Closing that gap would mean holding a lock across the callback, which is exactly what I want to get away from. Unregistering on the thread where the callback is delivered has no such gap, and that is the usual case for normal sends. The doc comment on unregisterInEvent should say this plainly.

Callers should know about two further consequences. Synchronous sends from different threads used to be serialised by the monitors and can now overlap, so a callback that silently relied on that has to guard its own state. And a callback registered during a delivery is not in the collected list, so it first hears the next send. Nothing useful is lost there, since adding to the list mid-loop could throw before. An exception thrown by a synchronous callback still leaves send and still stops the remaining ones.

Duplicate detection needs a little care, because the list no longer contains callbacks that contains could compare. I add a private indexOf that walks the registrations and compares with cb.equals, so two equal callbacks still count as one and registering twice still gives a single delivery per send. Removal uses the same helper, so add and remove cannot disagree about what a match is. The new helpers carry no PatchProxy id, and the class comment that says each method asks for a redirect has to be narrowed accordingly.

A test should pin down the three-callback case, both with A removing itself and with A removing B. It should also send normally, unregister before the main looper is drained, and check that nothing arrives; then repeat that with the callback registered again in between, and check that only a later send is heard. For the locking, a synchronous callback that starts a second thread registering another callback, and waits for it to finish, must return rather than hang.

@@ -19,8 +19,8 @@
 @SuppressLint("UseSparseArrays")
 public final class InMessenger {
     /**
-     * Static registry of callbacks per event code, delivered by send(). Each method first asks
-     * PatchProxy whether a redirect exists for its id; if so, the body here is skipped.
+     * Static registry of callbacks per event code, delivered by send(). Each method that has a
+     * PatchProxy id first asks whether a redirect exists for it; if so, the body here is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,10 +28,42 @@
 
     private static final Handler mHandler;
     /**
-     * Guarded by its own monitor and also by the class monitor that the synchronized public
-     * methods hold.
-     */
-    private static final HashMap<Integer, List<Callback>> CALLBACKS;
+     * Guarded by its own monitor, which a thread never holds while it is calling a callback.
+     */
+    private static final HashMap<Integer, List<Registration>> CALLBACKS;
+
+    /**
+     * One registration of a callback for one event code. Deliveries refer to the registration
+     * and not to the bare callback, so those still outstanding when it is cancelled are dropped,
+     * even if the same callback has been registered again in the meantime.
+     */
+    private static final class Registration {
+        final Callback callback;
+        /**
+         * May be cleared on one thread while another one delivers, hence volatile.
+         */
+        private volatile boolean active = true;
+
+        Registration(final Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drop every delivery that has not started yet.
+         */
+        void cancel() {
+            active = false;
+        }
+
+        /**
+         * Invoke the callback, unless it has been unregistered since the event was sent.
+         */
+        void deliver(final int code, final Bundle data, final Bundle reply, final int flag) {
+            if(active) {
+                callback.onEvent(code, data, reply, flag);
+            }
+        }
+    }
 
     /**
      * Static initialization.
@@ -49,7 +81,7 @@
      * @param code The code of special event.
      * @param cb Callback of the event code.
      */
-    public static final synchronized void registerInEvent(final int code, final Callback cb) {
+    public static final void registerInEvent(final int code, final Callback cb) {
         if(PatchProxy.isSupport(new Object[]{new Integer(code),cb},null,changeQuickRedirect,true,10644, new Class[]{int.class,Callback.class},void.class)){
             PatchProxy.accessDispatch(new Object[]{new Integer(code),cb},null,changeQuickRedirect,true,10644,new Class[]{int.class,Callback.class},void.class);
         }
@@ -59,11 +91,13 @@
     }
 
     /**
-     * Unregister callback of special event.
-     * @param code The code of special event.
-     * @param cb Callback of the event code.
-     */
-    public static final synchronized void unregisterInEvent(final int code, final Callback cb) {
+     * Unregister callback of special event. Events already sent but not yet delivered to the
+     * callback are dropped. A call that is running on another thread at this moment is not
+     * waited for.
+     * @param code The code of special event.
+     * @param cb Callback of the event code.
+     */
+    public static final void unregisterInEvent(final int code, final Callback cb) {
         if(PatchProxy.isSupport(new Object[]{new Integer(code),cb},null,changeQuickRedirect,true,10645, new Class[]{int.class,Callback.class},void.class)){
             PatchProxy.accessDispatch(new Object[]{new Integer(code),cb},null,changeQuickRedirect,true,10645,new Class[]{int.class,Callback.class},void.class);
         }
@@ -78,7 +112,7 @@
      * @param data The parameter bundle of the message.
      * @param reply The reply bundle of the message.
      */
-    public static final synchronized void send(final int code, final Bundle data, Bundle reply) {
+    public static final void send(final int code, final Bundle data, Bundle reply) {
         if(PatchProxy.isSupport(new Object[]{new Integer(code),data,reply},null,changeQuickRedirect,true,10646, new Class[]{int.class,Bundle.class,Bundle.class},void.class)){
             PatchProxy.accessDispatch(new Object[]{new Integer(code),data,reply},null,changeQuickRedirect,true,10646,new Class[]{int.class,Bundle.class,Bundle.class},void.class);
         }
@@ -92,26 +126,31 @@
     /**
      * Invoke all callbacks of special event: posted to the main thread for FLAG_NORM,
      * called directly for FLAG_SYNC.<br/>
+     * Callbacks may register and unregister during the delivery. One that is registered meanwhile
+     * gets the next event, one that is unregistered meanwhile is skipped.<br/>
+     * Synchronous sends from different threads may call the same callback at the same time.
      * @param code The code of special event.
      * @param data The parameter bundle of the message.
      * @param reply The reply bundle of the message.
      * @param flag The delivery flag.
      */
-    public static final synchronized void send(final int code, final Bundle data, Bundle reply, final int flag) {
+    public static final void send(final int code, final Bundle data, Bundle reply, final int flag) {
         if(PatchProxy.isSupport(new Object[]{new Integer(code),data,reply,new Integer(flag)},null,changeQuickRedirect,true,10647, new Class[]{int.class,Bundle.class,Bundle.class,int.class},void.class)){
             PatchProxy.accessDispatch(new Object[]{new Integer(code),data,reply,new Integer(flag)},null,changeQuickRedirect,true,10647,new Class[]{int.class,Bundle.class,Bundle.class,int.class},void.class);
         }
         else{
+        final List<Registration> syncTargets = new ArrayList<Registration>();
         synchronized(CALLBACKS) {
             // A code with no registrations, or one whose callbacks were all removed, yields null
             // or an empty list, and nothing runs.
-            final List<Callback> list = CALLBACKS.get(code);
+            final List<Registration> list = CALLBACKS.get(code);
             if(list != null) {
-                for(final Callback callback : list) {
+                for(final Registration registration : list) {
                     if(flag == Callback.FLAG_NORM) {
                         // Each callback is posted separately. They run later in registration
-                        // order, after the locks are released, and all of them share the same data
-                        // and reply bundles.
+                        // order, and all of them share the same data and reply bundles. Posting
+                        // under the lock keeps the events of concurrent sends in the same order
+                        // for every callback.
                         mHandler.post(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
                             public void run() {
@@ -119,21 +158,38 @@
                                     PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,10650,new Class[0],void.class);
                                 }
                                 else{
-                                callback.onEvent(code, data, reply, flag);
+                                registration.deliver(code, data, reply, flag);
                                 }
                             }
                         });
                     } else if(flag == Callback.FLAG_SYNC) {
-                        // Runs on the caller's thread while both locks are held, so other threads
-                        // calling register or send wait until it returns. It must not register or
-                        // unregister for this same code, because changing the list during this
-                        // loop makes the iterator throw ConcurrentModificationException.
-                        callback.onEvent(code, data, reply, flag);
+                        // Only collected here, and called below once the lock is released.
+                        syncTargets.add(registration);
                     }
                 }
             }
         }
-        }
+        // Runs on the caller's thread without the lock, so other threads are not held up. The
+        // loop uses its own list, so callbacks are free to register and unregister for any code.
+        for(final Registration registration : syncTargets) {
+            registration.deliver(code, data, reply, flag);
+        }
+        }
+    }
+
+    /**
+     * Find the registration of a callback. The caller must hold the monitor of CALLBACKS.
+     * @param list The registrations of one event code.
+     * @param cb The callback to look for, compared by equals().
+     * @return The index in the list, or -1 if the callback is not registered.
+     */
+    private static final int indexOf(final List<Registration> list, final Callback cb) {
+        for(int i = 0; i < list.size(); i++) {
+            if(cb.equals(list.get(i).callback)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,15 +206,15 @@
         if(cb != null) {
             synchronized(CALLBACKS) {
                 if(CALLBACKS.containsKey(code)) {
-                    List<Callback> list = CALLBACKS.get(code);
+                    List<Registration> list = CALLBACKS.get(code);
                     // Duplicates, judged by equals(), are not added, so registering twice still
                     // gives one delivery per send.
-                    if(!list.contains(cb)) {
-                        list.add(cb);
+                    if(indexOf(list, cb) < 0) {
+                        list.add(new Registration(cb));
                     }
                 } else {
-                    List<Callback> list = new ArrayList<Callback>();
-                    list.add(cb);
+                    List<Registration> list = new ArrayList<Registration>();
+                    list.add(new Registration(cb));
                     CALLBACKS.put(code, list);
                 }
             }
@@ -181,9 +237,12 @@
                 // Lists are never removed from the map; an emptied list stays, and send then
                 // iterates over nothing.
                 if(CALLBACKS.containsKey(code)) {
-                    List<Callback> list = CALLBACKS.get(code);
-                    if(list.contains(cb)) {
-                        list.remove(cb);
+                    List<Registration> list = CALLBACKS.get(code);
+                    final int index = indexOf(list, cb);
+                    if(index >= 0) {
+                        // Deliveries that are posted or collected already still refer to the
+                        // registration, so it has to be cancelled as well.
+                        list.remove(index).cancel();
                     }
                 }
             }
